The round-trip tests only ever back up one notebook at a time. Backing up several notebooks in a single call is the normal way a user makes archives, but nothing checks that each gets its own zip that restores to its own strokes. The cancel test says the archive is kept "for another try" yet never tries again. The restore helper also leaves its completion check to callers, and one test skips it. I want coverage for multi-notebook backups and for retrying after a cancelled restore. Every restore should be confirmed to have finished.

Today the backup helper wraps exactly one notebook id in a LocalNoteBookFileInfo, hands a one-element list to BackupCtrl.createNewBackupArchives, and asserts in a single combined condition that onFinished ran and that the first entry's dataBuffer is a non-empty file whose name ends in .zip. The controller clearly takes a list, so it is built to back up several notebooks in one pass. The test never exercises that. Whatever the controller does to keep archives, page counts and dataBuffer fields apart per entry goes untested. A mix-up there, such as two entries sharing a file or the second entry getting the first notebook's pages, would pass every current test.

The restore side has a quieter gap. The restore helper starts its result at -1 and returns whatever the listener wrote. Its comment says the caller checks for -1. The first test does. slowStrokeKeepsItsDotTimes does not: it passes the id straight into NoteStore.Pages.getPages. If onFinished never ran there, the test would fail later with a confusing index error instead of a clear message that the restore did not finish. The backup helper already guards its own completion through the finished flag. The restore helper should do the same, so no caller can forget.

The cancel test asserts that a cancelled restore reports a CanceledException and that the zip still exists, and its comment says the archive is kept "for another try". Nothing shows that the kept archive is still usable. It could exist but be truncated, or the cancelled attempt could have left state behind that makes the next restore fail. Going on to retry the same zip with the normal helper and comparing strokes with the source closes that gap.

For the backup helper I keep backup(app, notebookId) with its current signature and return type, because three tests call it. It becomes a one-line delegate to a new varargs helper that builds one LocalNoteBookFileInfo per id, makes the same createNewBackupArchives call with the same listener and the same trailing true, and returns the whole list. Accepting one or more ids keeps the single-notebook call sites unchanged and lets the new test pass two ids without building a list by hand. I considered a separate second helper that copies the listener, but two copies of the same anonymous listener would drift apart. Routing the single case through the list case means both share one listener and one set of checks.

The combined assertTrue turns into separate assertions: one that finished[0] is set, one that the list still holds as many entries as ids were passed, and a loop asserting for every entry that its dataBuffer ends in .zip and is non-empty. For a single notebook this checks everything it did before, split into steps, so nothing is loosened. For two ids it now also catches an entry whose archive was never written. The comment above the assertion is reworded to say every entry must have an archive.

The first new test, twoNotebooksInOneBackupRestoreSeparately, makes a 610 notebook with 2 pages and another with 1 page, and backs them up together. It asserts that the first result's pageCount is 2, as the existing test already confirms for a 2-page notebook. It also asserts the second's is 1, on the reasonable expectation that pageCount follows the page count the same way. Then it asserts the two dataBuffer files differ. The two zips are restored separately, and the test checks that the restored ids differ and that each restored notebook's strokes equal those of its own source through CloudTestData.strokes. The comment in the first test says the 2-page notebook has 2 strokes in all, so I also assert that size for the first restored notebook. For the 1-page notebook I only compare against the source, because the file gives no stroke count for it.

As an example, with ids 5 and 6 for the two notebooks, the current helper can only ever produce one LocalNoteBookFileInfo, for 5 or for 6, and would never see the pair together. Under the new helper, backupAll(app, 5, 6) returns two entries in that order. The test fails if their pageCount values are not 2 and 1, if both point at the same zip, or if restoring the second zip gives notebook 5's strokes.

The second new test, retryAfterCancelledRestoreGivesTheSameStrokes, backs up a 2-page notebook, cancels a restore of its zip, asserts the exception is a CanceledException, then restores the same zip with the normal helper. It asserts that the new id is not the source id, that the strokes match the source, and that there are 2 of them. This is the "another try" the cancel test's comment promises.

Both cancel tests need the same cancelling listener, so the anonymous listener moves out of cancelledRestoreKeepsTheArchive into a private helper placed after the restore helper. The helper takes the app and the zip, runs RestoreCtrl.restore with the name "Restored" and the trailing false exactly as before, returns false from onUpdateProgress, throws an AssertionError from onFinished, and returns the exception captured through the one-element array. The comments explaining the array and the false return move with it. The comment about the helpers returning true is adjusted, since it now sits inside one helper and refers to the other. cancelledRestoreKeepsTheArchive keeps both of its assertions unchanged: the instanceof check on what the helper returns and the zip.exists check with the same message.

The restore helper gets an assertTrue with the message "restore did not finish" that restored[0] is not -1 before returning. Its comment changes to say the check below fails the test then, instead of leaving it to the caller. The first test keeps its own assertNotEquals(-1, restored). Dropping it would loosen that test even though the helper now fails earlier. Its comment currently says this check fails if onFinished never ran, which stops being the whole story, so I reword it to say the helper already fails in that case and this check only repeats the guard.

In slowStrokeKeepsItsDotTimes I add two checks right after the restore. The restored id must differ from the source notebook id, as the first test already demands of restores. The restored notebook must have exactly one page. That count follows from the setup: the notebook is created with 0 pages and a single page numbered 1 is inserted before the stroke is written. Today the test simply takes get(0) of the pages and would not notice an extra page in the restored notebook.

Some edge cases need care. Restoring the second archive in the two-notebook test relies on the first restore leaving the other zip alone. Since the zips are distinct files, that is probably so, but it still has to be confirmed against RestoreCtrl. The retry test relies on a cancelled restore leaving nothing behind that blocks a later restore under the same name "Restored". The existing tests already restore several notebooks under that name across tests, so duplicate names are probably accepted. The varargs helper, called with one id, builds a list of one entry, the same input createNewBackupArchives received before, so existing behaviour does not change.

Finally, the header comment of the file says the backup helper builds a zip for a single notebook and that only the backup helper checks completion through its flag. Both statements become false. I rewrite the header so it describes the helpers building one zip per notebook in a single createNewBackupArchives call, and each helper checking its own completion, through the flag for backup and the id for restore. No other file depends on these private helpers, so renaming or reshaping them affects only this class.

@@ -1,10 +1,12 @@
 /*
- * Round-trips one notebook through BackupCtrl and RestoreCtrl. The backup helper builds a zip for
- * a single notebook and returns its LocalNoteBookFileInfo. The restore helper feeds that zip back
- * and takes the new notebook id from the listener. Both helpers read their results as soon as the
- * controller call returns, so they depend on the callbacks having already run by then; the backup
- * helper checks this through its finished flag. Strokes of the source and restored notebooks are
- * compared through CloudTestData, and setUp resets preferences before any notebook is made.
+ * Round-trips notebooks through BackupCtrl and RestoreCtrl. The backup helpers build one zip per
+ * notebook in a single createNewBackupArchives call and return the LocalNoteBookFileInfo entries.
+ * The restore helper feeds a zip back and takes the new notebook id from the listener. Both
+ * helpers read their results as soon as the controller call returns, so they depend on the
+ * callbacks having already run by then; the backup helper checks this through its finished flag
+ * and the restore helper through the id it was given. Strokes of the source and restored
+ * notebooks are compared through CloudTestData, and setUp resets preferences before any notebook
+ * is made.
  */
 package kr.dravevel.neonote.backup;
 
@@ -59,35 +61,58 @@
 		assertEquals(2, backup.pageCount);
 		long restored = restore(app, backup.dataBuffer);
 
-		// The helper starts from -1, so this fails if onFinished never ran. The next check shows
-		// the restore made a new notebook instead of reusing the source id.
+		// The helper starts from -1 and already fails if onFinished never ran; this repeats that
+		// guard. The next check shows the restore made a new notebook instead of reusing the
+		// source id.
 		assertNotEquals(-1, restored);
 		assertNotEquals(notebookId, restored);
 		assertEquals(CloudTestData.strokes(app, notebookId), CloudTestData.strokes(app, restored));
 		assertEquals(2, CloudTestData.strokes(app, restored).size());
 	}
 
+	// Two notebooks backed up in one call get separate archives, and each archive restores only
+	// its own notebook's strokes.
+	@Test
+	public void twoNotebooksInOneBackupRestoreSeparately() throws Exception {
+		long first = CloudTestData.notebook(app, 610, 2);
+		long second = CloudTestData.notebook(app, 610, 1);
+
+		ArrayList<LocalNoteBookFileInfo> backups = backupAll(app, first, second);
+		assertEquals(2, backups.get(0).pageCount);
+		assertEquals(1, backups.get(1).pageCount);
+		assertNotEquals(backups.get(0).dataBuffer, backups.get(1).dataBuffer);
+
+		long restoredFirst = restore(app, backups.get(0).dataBuffer);
+		long restoredSecond = restore(app, backups.get(1).dataBuffer);
+
+		assertNotEquals(restoredFirst, restoredSecond);
+		assertEquals(CloudTestData.strokes(app, first), CloudTestData.strokes(app, restoredFirst));
+		assertEquals(CloudTestData.strokes(app, second), CloudTestData.strokes(app, restoredSecond));
+		assertEquals(2, CloudTestData.strokes(app, restoredFirst).size());
+	}
+
 	// A restore the user cancels reports the failure and keeps the backup archive for another try.
 	@Test
 	public void cancelledRestoreKeepsTheArchive() throws Exception {
 		File zip = backup(app, CloudTestData.notebook(app, 610, 1)).dataBuffer;
 
-		// A one-element array lets the anonymous listener hand the exception back, because locals
-		// captured by it must be effectively final.
-		final Exception[] failure = new Exception[1];
-		RestoreCtrl.getInstance().restore(app, zip, "Restored", new RestoreCtrl.IRestoreAsyncTaskListener() {
-			// Returning false from the progress callback is how this test cancels the restore; the
-			// helpers return true to let it run.
-			public boolean onUpdateProgress(int taskId, int value, int max) { return false; }
-			public void onStart() { }
-			// Reaching onFinished would mean the cancel was ignored, so it fails the test
-			// outright.
-			public void onFinished(long id) { throw new AssertionError("cancelled restore finished"); }
-			public void onExceptionOccurred(Exception e) { failure[0] = e; }
-		}, false);
-
-		assertTrue(failure[0] instanceof CanceledException);
+		assertTrue(cancelRestore(app, zip) instanceof CanceledException);
 		assertTrue("the backup archive is kept", zip.exists());
+	}
+
+	// The archive kept by a cancelled restore is good for another try, which restores the source
+	// strokes as a new notebook.
+	@Test
+	public void retryAfterCancelledRestoreGivesTheSameStrokes() throws Exception {
+		long notebookId = CloudTestData.notebook(app, 610, 2);
+		File zip = backup(app, notebookId).dataBuffer;
+
+		assertTrue(cancelRestore(app, zip) instanceof CanceledException);
+		long restored = restore(app, zip);
+
+		assertNotEquals(notebookId, restored);
+		assertEquals(CloudTestData.strokes(app, notebookId), CloudTestData.strokes(app, restored));
+		assertEquals(2, CloudTestData.strokes(app, restored).size());
 	}
 
 	// A stroke whose dots are 200 ms apart keeps its dot times and end time through backup and restore.
@@ -109,6 +134,10 @@
 		NoteStore.Strokes.updateWriteStroke(app, app.getContentResolver(), s, true);
 
 		long restored = restore(app, backup(app, notebookId).dataBuffer);
+		assertNotEquals(notebookId, restored);
+		// The source was made with no pages and got only page 1, so the restored notebook must
+		// have exactly one page.
+		assertEquals(1, NoteStore.Pages.getPages(app.getContentResolver(), restored, false).size());
 
 		NNPage page = NoteStore.Pages.getPages(app.getContentResolver(), restored, false).get(0);
 		NNStroke back = NoteStore.Strokes.getStrokes(app.getContentResolver(), page._id).get(0);
@@ -130,8 +159,18 @@
 
 	/** Backs the notebook up; the result's dataBuffer is the zip. */
 	private static LocalNoteBookFileInfo backup(Application app, long notebookId) throws Exception {
+		return backupAll(app, notebookId).get(0);
+	}
+
+	/**
+	 * Backs the notebooks up in one createNewBackupArchives call; the results keep the order of
+	 * the ids and each one's dataBuffer is that notebook's zip.
+	 */
+	private static ArrayList<LocalNoteBookFileInfo> backupAll(Application app, long... notebookIds) throws Exception {
 		ArrayList<LocalNoteBookFileInfo> list = new ArrayList<LocalNoteBookFileInfo>();
-		list.add(new LocalNoteBookFileInfo(notebookId));
+		for (long notebookId : notebookIds) {
+			list.add(new LocalNoteBookFileInfo(notebookId));
+		}
 		// Set by onFinished; the assertion below fails if the backup did not finish before
 		// createNewBackupArchives returned.
 		final boolean[] finished = new boolean[1];
@@ -143,16 +182,20 @@
 			// Any error during backup fails the test with the cause attached.
 			public void onExceptionOccurred(Exception e) { throw new AssertionError(e); }
 		}, true);
-		File zip = list.get(0).dataBuffer;
-		// The archive must exist as a non-empty file ending in .zip, and the listener must have
-		// reported the finish.
-		assertTrue(finished[0] && zip.getName().endsWith(".zip") && zip.length() > 0);
-		return list.get(0);
+		// The listener must have reported the finish, and every entry must have an archive that
+		// exists as a non-empty file ending in .zip.
+		assertTrue(finished[0]);
+		assertEquals(notebookIds.length, list.size());
+		for (LocalNoteBookFileInfo info : list) {
+			File zip = info.dataBuffer;
+			assertTrue(zip.getName().endsWith(".zip") && zip.length() > 0);
+		}
+		return list;
 	}
 
 	/** Restores the zip as a new notebook "Restored" and returns its id. */
 	private static long restore(Application app, File zip) {
-		// Stays -1 if onFinished is never called, which the caller checks.
+		// Stays -1 if onFinished is never called; the check below fails the test then.
 		final long[] restored = {-1};
 		RestoreCtrl.getInstance().restore(app, zip, "Restored", new RestoreCtrl.IRestoreAsyncTaskListener() {
 			public boolean onUpdateProgress(int taskId, int value, int max) { return true; }
@@ -160,6 +203,25 @@
 			public void onFinished(long id) { restored[0] = id; }
 			public void onExceptionOccurred(Exception e) { throw new AssertionError(e); }
 		}, false);
+		assertTrue("restore did not finish", restored[0] != -1);
 		return restored[0];
 	}
+
+	/** Starts a restore of the zip that cancels itself and returns the exception it reported. */
+	private static Exception cancelRestore(Application app, File zip) {
+		// A one-element array lets the anonymous listener hand the exception back, because locals
+		// captured by it must be effectively final.
+		final Exception[] failure = new Exception[1];
+		RestoreCtrl.getInstance().restore(app, zip, "Restored", new RestoreCtrl.IRestoreAsyncTaskListener() {
+			// Returning false from the progress callback is how this helper cancels the restore;
+			// the restore helper returns true to let it run.
+			public boolean onUpdateProgress(int taskId, int value, int max) { return false; }
+			public void onStart() { }
+			// Reaching onFinished would mean the cancel was ignored, so it fails the test
+			// outright.
+			public void onFinished(long id) { throw new AssertionError("cancelled restore finished"); }
+			public void onExceptionOccurred(Exception e) { failure[0] = e; }
+		}, false);
+		return failure[0];
+	}
 }
